The share button on the route score screen opens only the app's generic share dialog, which gets nothing from the route being viewed. Someone who wants to send a friend how their trip went has to retype the score, distance and event counts by hand, even though the screen has already worked them all out. Sharing from this screen should send a plain-text summary of this route: score, distance, duration, average and top speed, and the three event counts. When no route data could be loaded, the button should keep opening the existing share dialog.

Today the `R.id.share_button` case in `onClick` calls `CommonUtil2.showShareDialog(this)` and passes only the activity, not the route. Whatever that dialog shares, it cannot include this route's figures, because none of them reach it. Yet `initDatas` already formats everything a summary needs. `scoreValue`, `distanceKm`, `addTimes`, `reduceTimes` and `roundTimes` are kept in fields for the trajectory screen. The average speed, top speed and duration, however, are built inline inside `setText` calls and then thrown away.

The first part of the work is therefore to keep those three values as well. I add `avgSpeed`, `maxSpeedValue` and `durationMinutes` next to the existing formatted fields and assign them where the text views are filled. The views must show exactly what they show today. `avgSpeedText` still gets the rounded km/h value as plain text. `maxSpeedText` still gets `CommonUtil2.padTwoDigits` of the same string it got before. `durationText` still gets `route.getWasterTime() / 60` as a string. The field comment above them now has to say these values serve sharing as well as the trajectory screen.

For the share itself I use the platform's own `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports. I thought about handing the text to `CommonUtil2` instead, but the only share entry point this file uses there takes just the activity. I am not going to invent a new signature on a utility I do not own. The chooser lets the user pick any installed messaging or social app, which is what "share this trip" means.

The generic dialog stays as the fallback. `initDatas` can leave the strings null in several ways: no intent extras, no `routeBean`, or an exception. In the exception case the score strings may be set while the event counts are not, because `scoreValue` is assigned before the three `db.findAll` queries. `roundTimes` is the last of the kept strings to be assigned, inside the try. So a non-null `roundTimes` means every value the summary uses was set. If it is null, the button behaves exactly as it does now. Sending a half-filled text with "null" in it would be worse than the old behaviour.

Building the text goes into a small private method, `buildShareText`, that returns null when the data is incomplete. This keeps the `onClick` switch readable. That switch matters here because all its cases share one scope. The trajectory case already declares `intent` and `bundle`, so the share case uses `summary` and `shareIntent` to avoid a duplicate declaration.

The summary is in Chinese, matching the screen title "本次评价" that `onCreate` sets. Each figure is followed by its unit: 分 for the score, 公里 for distance, 分钟 for duration, km/h for the speeds and 次 for each event count. The code comments call the three event types acceleration, braking and turn events, so they read as 急加速, 急减速 and 急转弯. Duration is `getWasterTime()` divided by 60. The stored value is probably in seconds, so the result is minutes. The speeds and counts go in unpadded. `padTwoDigits` probably exists only to keep the on-screen layout tidy, and "03次" would read oddly in a message.

Here is an example. Take a route with score 87, distance 12345.6 m, average speed 12.5 m/s, top speed 25 m/s, `getWasterTime()` 1830, and 3, 1 and 0 stored points of types 1, 2 and 3. Today the screen shows 87, 12.346, 45, 90, 30 and the padded counts, and tapping share opens the generic dialog with no route content. With the change the screen shows the same values. Tapping share opens a chooser with five lines of text: the score 87分, distance 12.346公里, duration 30分钟, average 45km/h and top 90km/h, and the counts 3, 1 and 0 times. Now take a launch with no `routeBean` extra. Every field stays null, `buildShareText` returns null, and the button opens `CommonUtil2.showShareDialog(this)` as before.

Nothing that calls into this class changes. The extras passed to `PersonalTrajectory` keep their keys and values, because `distanceKm`, `scoreValue` and the count strings are computed exactly as before. The new fields are private. The only visible difference is what the share button does once a route has loaded.

A test should pin down several things. A loaded route produces a chooser whose `EXTRA_TEXT` contains the unpadded numbers above, and the text views keep their current content, including the padding on top speed and counts. A missing route, and a database failure during the type queries, both still reach the generic dialog. One edge case is worth checking by hand. A route shorter than a minute yields "0" minutes in both the view and the text, because integer division truncates. That matches what the screen already shows, so the summary stays consistent with it rather than trying to be cleverer.

@@ -44,10 +44,13 @@
     private RouteBean route;
     private DbUtils db;
     /**
-     * Formatted values kept for the trajectory screen. They stay null if no route was passed or
-     * initDatas failed before setting them.
+     * Formatted values kept for the trajectory screen and for sharing. They stay null if no route
+     * was passed or initDatas failed before setting them.
      */
     private String distanceKm;
+    private String avgSpeed;
+    private String maxSpeedValue;
+    private String durationMinutes;
     private String addTimes;
     private String reduceTimes;
     private String roundTimes;
@@ -67,15 +70,18 @@
                         // Speeds are stored in m/s and shown in km/h, rounded. Example: 12.5 m/s
                         // gives 45.
                         long avg = Math.round((route.getAverageSpeed() * 3.6));
-                        avgSpeedText.setText(avg + "");
+                        avgSpeed = avg + "";
+                        avgSpeedText.setText(avgSpeed);
                         long maxSpeed = Math.round((route.getMaxSpeed() * 3.6));
-                        maxSpeedText.setText(CommonUtil2.padTwoDigits(maxSpeed + ""));
+                        maxSpeedValue = maxSpeed + "";
+                        maxSpeedText.setText(CommonUtil2.padTwoDigits(maxSpeedValue));
                         // Meters are rounded, then divided by 1000 to give km with up to three
                         // decimals. Example: 12345.6 m gives 12.346.
                         double dis = Math.round(route.getDistance()) / 1000d;
                         distanceKm = dis + "";
                         distanceText.setText(distanceKm);
-                        durationText.setText(route.getWasterTime() / 60 + "");
+                        durationMinutes = route.getWasterTime() / 60 + "";
+                        durationText.setText(durationMinutes);
                         int score = route.getScore();
                         scoreValue = score + "";
                         scoreSummaryText.setText(scoreValue);
@@ -137,9 +143,38 @@
                 startActivity(intent);
                 break;
             case R.id.share_button:
-                CommonUtil2.showShareDialog(this);
+                // Shares this route's summary as plain text. Without loaded route data the generic
+                // share dialog is shown as before.
+                String summary = buildShareText();
+                if (summary != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                    startActivity(Intent.createChooser(shareIntent, "分享本次评价"));
+                } else {
+                    CommonUtil2.showShareDialog(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds a plain-text summary of the route for sharing. Returns null when initDatas did not
+     * set all values; roundTimes is the last of them to be set.
+     */
+    private String buildShareText() {
+        if (route == null || roundTimes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次驾驶评分：").append(scoreValue).append("分\n");
+        sb.append("行驶里程：").append(distanceKm).append("公里\n");
+        sb.append("行驶时长：").append(durationMinutes).append("分钟\n");
+        sb.append("平均速度：").append(avgSpeed).append("km/h，最高速度：")
+                .append(maxSpeedValue).append("km/h\n");
+        sb.append("急加速").append(addTimes).append("次，急减速").append(reduceTimes)
+                .append("次，急转弯").append(roundTimes).append("次");
+        return sb.toString();
     }
 
     @Override
